On Android 10 (API 29), every successful platform biometric prompt is reported with an unknown authentication type, even when the success comes back with a crypto object. The platform on that release does not allow a device credential fallback together with crypto, so such a success can only be biometric. Apps that check the type before using the unlocked cipher or signature are left guessing for no reason. Crypto-backed successes on API 29 should be reported as biometric. Successes without crypto there must stay unknown, and all other API levels must report what they do today.

The type that goes into the androidx result is decided at the end of onAuthenticationSucceeded, and today it depends on almost nothing but Build.VERSION.SDK_INT. From API 30 the platform result is asked through AuthTypeHelper.getAuthType, with -1 if the result is null. On exactly Q the value is -1 without any further look, and below Q it is 2. In androidx terms -1 means unknown and 2 means biometric.

The Q branch exists for a good reason: API 29 lets an app offer the device credential inside the same prompt, yet its result object has no getter to say which of the two the user chose. But that ambiguity does not cover every success. On that release the platform refuses to start a prompt that has both a crypto object and the device credential fallback. So if a crypto object comes back with the success, the user must have used a biometric, and answering unknown throws away something we can deduce.

The evidence is already at hand. By the time the type is chosen, the local crypto is settled, since it is passed to the AuthenticationResult constructor right afterwards. I only need to know whether it is null. Basing the decision on this wrapped object, not on the platform one, also keeps the result consistent: on Q, a biometric type always travels with a crypto object that the listener can actually read. If the platform object held nothing we could wrap, the answer would stay at the cautious -1.

Take a success on API 29 whose result carries a cipher. The present lines skip the first condition, match Build.VERSION_CODES.Q and set authType to -1, so the listener gets a usable cipher marked unknown. With the new rule hasCrypto is true, the Q condition does not hold, and the value is 2. A success on API 29 from a prompt without crypto gives -1 now and gives -1 afterwards, because there the credential really might have been used.

I considered a third condition squeezed into the existing chain, but the rule now has two inputs and deserves a name and an explanation of its own. I would rather have a small static method, resolveAuthType, that takes the platform result and a boolean. It belongs next to getCryptoObject in AuthCallbackFactory and not in AuthTypeHelper. The latter holds a call that exists only from API 30, and today it is reached from here only behind that version check; putting the general decision there would make older devices load that class on every success. Since the bare -1 and 2 would now need explaining in a second place, I give them names as well.

The edge cases mostly fall out of the order of the checks. API 30 and higher is handled first and ignores the crypto flag, so a platform answer of 1 for a device credential is still passed on as 1, and a null result still gives -1. That matters because from API 30 crypto and device credential can be combined, so the deduction would be wrong there. A null result on Q has no crypto object to wrap and stays at -1. Below Q the value is 2 with or without crypto, as now.

For callers, the one visible difference is the type on a crypto-backed success on API 29. The order of events and the crypto object itself are untouched, and onSuccess is still called once per platform success. BiometricCallbackAdapter calls the holder's listener directly for the fingerprint path, so it does not pass through this decision. It still has to be checked whether a listener somewhere fills in a type of its own when it sees -1; if one does, it would probably arrive at biometric for these prompts too, so the two should agree. The comment at the top of the file says the type is chosen by API level alone, which has to be corrected.

A test should pin the API 29 pair first: a result with a cipher reports 2, and one without crypto reports -1. Next to these I want API 28 without crypto reporting 2, and API 30 with crypto and a platform type of 1 still reporting 1, which guards against the deduction leaking into newer releases. A null result on API 29 and on API 30 should both report -1.

@@ -1,9 +1,9 @@
 /*
  * Routes the outcome of platform biometric authentication to one AuthListener as androidx result
  * types. AuthCallbackFactory builds a platform callback that forwards each event to the listener.
- * A success is rewrapped with its crypto primitive, and its authentication type is chosen by API
- * level. BiometricCallbackAdapter uses the holder's listener for the fingerprint path in the same
- * way.
+ * A success is rewrapped with its crypto primitive. Its authentication type is chosen by API level
+ * and, on Q, by whether a crypto object came back with it. BiometricCallbackAdapter uses the
+ * holder's listener for the fingerprint path in the same way.
  */
 package o;
 
@@ -40,6 +40,10 @@
     }
 
     static class AuthCallbackFactory {
+        // Authentication types as the androidx result defines them.
+        private static final int TYPE_UNKNOWN = -1;
+        private static final int TYPE_BIOMETRIC = 2;
+
         /**
          * The returned callback captures the given listener and forwards error, failure and
          * success to it.
@@ -98,17 +102,7 @@
                         }
                     }
 
-                    // On API 30 and higher the type comes from the result, or is -1 when the
-                    // result is null. On Q (API 29) it is -1, and on earlier versions it is 2.
-                    int authType;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        authType =
-                                result != null ? AuthTypeHelper.getAuthType(result) : -1;
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        authType = -1;
-                    } else {
-                        authType = 2;
-                    }
+                    int authType = resolveAuthType(result, crypto != null);
                     androidx.biometric.BiometricPrompt.AuthenticationResult authResult =
                             new androidx.biometric.BiometricPrompt.AuthenticationResult(crypto, authType);
                     listener.onSuccess(authResult);
@@ -127,6 +121,24 @@
                 BiometricPrompt.AuthenticationResult result) {
             return result.getCryptoObject();
         }
+
+        /**
+         * Chooses the authentication type to report for a success. On API 30 and higher it comes
+         * from the result, or is unknown when the result is null. Q (API 29) cannot tell a
+         * biometric from a device credential, but it does not allow a device credential together
+         * with crypto, so a success with crypto is biometric and any other is unknown. Earlier
+         * versions only support biometrics.
+         */
+        static int resolveAuthType(
+                BiometricPrompt.AuthenticationResult result, boolean hasCrypto) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return result != null ? AuthTypeHelper.getAuthType(result) : TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !hasCrypto) {
+                return TYPE_UNKNOWN;
+            }
+            return TYPE_BIOMETRIC;
+        }
     }
 
     static class AuthTypeHelper {
